The speed arc's animation keeps running after the view leaves the window, so it keeps redrawing and calling the pointer-angle listener for a screen that is gone. Stopping it must record where the arc actually stopped. Otherwise later animations start from the wrong angle, or are skipped.

`animateTo` starts a `ValueAnimator` that updates `sweepAngle` and calls the angle listener on every frame. Nothing stops it when the view is detached. A long sweep at the default `speedFactor` of 0.3 degrees per millisecond, for example 0 to 200 degrees over about 666 ms, therefore keeps invalidating a detached view. It also keeps invoking the listener the activity installed. That listener probably moves a pointer on the same screen, so it runs against a screen that has already been torn down.

Cancelling the animator on detach is the obvious remedy, but it exposes a second flaw. The end listener always writes `startAngle = newAngle`, even when the animation was cancelled halfway. `ValueAnimator.cancel()` fires `onAnimationEnd` after `onAnimationCancel`, so any cancellation records the target as the start, not the angle that was drawn. `animateTo` only hides this because it overwrites `startAngle` with `sweepAngle` right after its own `cancel()`. For example, suppose an animation from 0 to 200 is cancelled at 90. Today `startAngle` becomes 200 while the arc shows 90. A later `animateTo(200, true)` then hits the `newAngle == this.startAngle` early return and leaves the arc stuck at 90. With the fix, `startAngle` becomes 90 and the same call animates from 90 to 200.

I fix this inside the listener rather than copying the overwrite trick into the detach path. That way every cancellation, whatever its source, records the real angle. The second listener gets a `cancelled` field that `onAnimationCancel` sets. `onAnimationEnd` then stores `sweepAngle` when cancelled and `newAngle` otherwise, and still clears `animating`. The existing `startAngle = sweepAngle` line in `animateTo` now agrees with what the listener stores, so it can stay as it is.

The new `onDetachedFromWindow` calls `super` and cancels the animator if one exists. `cancel()` does nothing on an animator that has already finished, so no extra running check is needed. Edge cases: a normal finish still stores `newAngle`, and `animating` is cleared on both paths. Because cancellation resets `animating`, a non-forced `animateTo` after the view is re-attached is no longer ignored. A test should cancel mid-sweep and check that `startAngle` equals the last drawn `sweepAngle`. It should also check that detaching stops further listener calls.

@@ -55,6 +55,14 @@
         canvas.drawArc(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight(), 134.0F, this.sweepAngle, true, this.arcPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.animator != null) {
+            this.animator.cancel();
+        }
+    }
+
     /**
      * 设置角度变化监听
      */
@@ -109,18 +117,22 @@
 
             });
             animator.addListener(new Animator.AnimatorListener() {
+                // set when the animation stops before reaching newAngle
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(@androidx.annotation.NonNull Animator animation) {
                 }
 
                 @Override
                 public void onAnimationEnd(@androidx.annotation.NonNull Animator animation) {
-                    startAngle = newAngle;
+                    startAngle = cancelled ? sweepAngle : newAngle;
                     animating.set(false);
                 }
 
                 @Override
                 public void onAnimationCancel(@androidx.annotation.NonNull Animator animation) {
+                    cancelled = true;
                 }
 
                 @Override
